The text summary of an edit-handle event is built from a long run of tiny append steps and throwaway local variables, so the format it produces is hard to see or change safely. Simplify how that summary is assembled so its shape can be read at a glance. The resulting text must stay exactly the same, character for character, for every event.

The toString method produces one short line of text, but it takes sixteen separate append calls and five local variables besides the buffer to do so. Every property after the first repeats the same ritual: append a comma, append a label, copy a getter's result into a local, append the local. The braces, commas and labels that make up the format are scattered over the whole body, so to learn what the text looks like I have to run the method in my head. Nothing is wrong with the result; the cost falls on whoever next reads it or adds a property, because a forgotten comma is easy to miss in that rhythm.

I want the body to be a single return of one concatenated expression, with one property per line and each separator joined to the label it precedes. The locals serve no purpose beyond being appended once, so they go. A small private helper that appends a label and a value would also cut the repetition, but it would need either overloads or boxing for boolean, double, int and the handle, and it would have to know whether a comma comes first. For five fixed properties that is more machinery than the problem deserves. String.format is another candidate, but it separates the labels from their values again and brings in its own formatting rules for doubles.

I keep calling the getters and do not read the fields directly. The method goes through getCancel, getX, getY, getHandle and getPartIndex today, and a subclass that overrides one of them would see its value in the text. Switching to fields would quietly alter that. The calls also stay in the same order. String concatenation turns a boolean, a double, an int and an object reference into the same characters that the buffer's append methods give, so a null handle still comes out as the word null and raises no exception.

Take an event with cancel false, x 1.5, y 2.0, a null handle and part index 0. The present steps give {Cancel=false,X=1.5,Y=2.0,Handle=null,Part=0}, and the single expression gives the same string. With cancel true, x as NaN, y as -0.0, a null handle and part index -1, both give {Cancel=true,X=NaN,Y=-0.0,Handle=null,Part=-1}. There are no spaces after the commas in either form, and I have to be careful not to introduce any.

A test should compare the whole string for those two events, since a check on fragments would let a lost comma or brace through. It is also worth calling setCancel(true) on an event built with false and confirming that the text follows, because the flag has to be read when the text is requested. Nothing else needs to move: MapControl builds these events and reads their values through the getters, and neither the constructor nor any getter is touched.

@@ -129,29 +129,10 @@
      */
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("Cancel=");
-        boolean cancel = getCancel();
-        buffer.append(cancel);
-        buffer.append(",");
-        buffer.append("X=");
-        double x = getX(); 
-        buffer.append(x);
-        buffer.append(",");
-        buffer.append("Y=");
-        double y = getY();
-        buffer.append(y);
-        buffer.append(",");
-        buffer.append("Handle=");
-        EditHandleType handle = getHandle();
-        buffer.append(handle);
-        buffer.append(",");
-        buffer.append("Part=");
-        int partIndex = getPartIndex();
-        buffer.append(partIndex);
-        buffer.append("}");
-        
-        return buffer.toString();
+        return "{Cancel=" + getCancel()
+                + ",X=" + getX()
+                + ",Y=" + getY()
+                + ",Handle=" + getHandle()
+                + ",Part=" + getPartIndex() + "}";
     }
 }
